The scroll bar in the dialog head does too much work while the user scrolls. `VerticalScrollBar` recomposes and lays out its thumb again each time the scroll position changes, although only a small rounded rectangle moves. It also needs an extra pass after layout before the thumb gets its real size, so the bar first appears with a 24 dp minimum thumb.

Scrolling a long dialog should not recompose the bar. The thumb should have its correct size and position the first time it is drawn, and nothing should be drawn when the content fits. Track margins, width, colour, minimum thumb height and proportions should stay as they are.

The hot path here is scrolling. `VerticalScrollBar` computes `scrollProgress` from `scrollState.value` directly in the content of its `Column`. `Column` is an inline composable, so that read belongs to the recomposition scope of `VerticalScrollBar` itself. Each time the scroll position moves by a pixel or more, the whole function becomes invalid and runs again.

One run is not free. It recomputes the ratio, the thumb height and the top offset, creates a new `RoundedCornerShape`, and builds a new modifier chain for the inner `Box`. Because `thumbTop` goes into `offset(y = thumbTop)` as a plain value, the changed modifier also causes layout work for the thumb. So one scroll step goes through composition, layout and drawing, only to move a rectangle that is 4 dp wide.

There is a second cost when the bar appears. The track height is not known during composition, so `onGloballyPositioned` writes it into `measuredHeight` and `trackHeight`, and the composition reads both. Those writes invalidate the function that has just run. Until it runs again, both values are zero, the ratio is zero, and the thumb is only the 24 dp minimum. The present comment in that callback admits as much.

Both costs come from using layout and scroll values in the wrong phase. The thumb's geometry depends on the track size and on `ScrollState`, and both are settled once layout has finished. Nothing else in the composition needs the result. The drawing phase is therefore the natural place to compute it, and Compose tracks state reads made inside `drawBehind`, so a change of `scrollState.value` only invalidates drawing there.

A smaller step would be the lambda form of `offset`, which moves the read of the position into placement. That would remove the recomposition per scroll step, but it would keep the two remembered states, the positioning callback and the second pass for the height. Wrapping the values in `derivedStateOf` would help even less, because the derived offset changes on practically every scroll step anyway. Drawing the thumb solves both problems with less code, so I prefer it.

The bar becomes a single `Box` with the same `fillMaxHeight`, paddings and `width(4.dp)`, followed by `drawBehind`. Because the draw modifier comes after the paddings and the width, `size` inside the block is exactly the padded track that `onGloballyPositioned` reports today. The theme colour still has to be read in composition, since the draw block is not composable, so I take `AppTheme.color.indicatorInactiveTertiary` into a local value first. It is passed to `background` together with a shape today and is probably a plain `Color`, which is what `drawRoundRect` needs.

The arithmetic does not change, apart from being done in pixels throughout. Take a 300 px track at density 3, a `maxValue` of 600 and a scroll value of 300. At present the ratio is 300 / 900, the thumb is about 33.3 dp, the progress is 0.5 and the top is about 33.3 dp, which is 100 px for both height and top. The new lines compute 300 * (300 / 900) = 100 px, which is above the minimum of 72 px, and (300 - 100) * 0.5 = 100 px. What differs is the first appearance of that bar: today the thumb is 24 dp, or 72 px, until the second pass, while the new code uses the 300 px track straight away.

Moving the reads brings one new hazard. The check in the dialog head, `canScrollForward || canScrollBackward`, runs in composition, and a fresh `ScrollState` reports a very large `maxValue` until its content has been measured. For content that fits, the bar is therefore composed at first, layout then sets `maxValue` to 0, and drawing can follow in the same frame before the check runs again. With a scroll value of 0, the progress would be 0f / 0, which is NaN, and the thumb's top would be NaN too.

For that reason the draw block returns early when `maxValue` is not above zero. This also gives a better result than today, because in that same situation the present code can show a 24 dp thumb for a moment on a dialog that does not scroll at all. The comment beside the check in the head says that the check guarantees a non-zero divisor. That is no longer true once the division happens while drawing, so the comment has to change with the code.

Another edge case is a track shorter than 24 dp. Today the inner `Box` asks for at least 24 dp, but its parent's constraints cut it to the track height, while `thumbTop` is still computed from the uncut value. Drawing has no such constraints, so I limit the drawn height to `trackHeight` explicitly and leave the formula for the top alone. That keeps the same geometry even for a very low head.

One small visual difference remains. Layout rounds the thumb's height and offset to whole pixels, whereas drawing accepts fractions, so the edges of the thumb may be anti-aliased and its movement is slightly smoother. The corner radius stays at 2 dp and the width is still the 4 dp measured for the track. The imports that served only the old thumb, such as `offset`, `height`, `RoundedCornerShape` and `onGloballyPositioned`, lose their purpose and go, while `drawBehind` and the geometry types come in.

A test should pin down two things. The first is that scrolling an overflowing dialog does not increase the number of compositions of the bar, while the drawn thumb still moves from the top of the track to its bottom. The second is that content that fits never shows a thumb, including in the first frame. A screenshot at half scroll with the numbers above would cover the proportions, with the thumb filling the middle third of the track.

@@ -20,26 +20,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
@@ -49,7 +47,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -204,9 +201,9 @@
         }
         // add scroll bar if needed
         if (scrollState.canScrollForward || scrollState.canScrollBackward) {
-            // The bar is drawn only when the content overflows in at least one direction, which
-            // also guarantees scrollState.maxValue is above zero for the division inside
-            // VerticalScrollBar.
+            // The bar is composed only when the content overflows in at least one direction. It
+            // reads the ScrollState while drawing, which can happen before this check sees a newly
+            // measured maxValue, so VerticalScrollBar guards its own division.
             VerticalScrollBar(scrollState, Modifier.align(Alignment.TopEnd))
         }
     }
@@ -371,51 +368,40 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    // The measured height is kept in pixels for the ratio against scrollState.maxValue, which is
-    // also in pixels, while trackHeight holds the same length in dp for offsets and sizes.
-    val measuredHeight = remember { mutableFloatStateOf(0f) }
-    val trackHeight = remember { mutableStateOf(0.dp) }
-    Column(
+    // Resolved during composition, since the draw block below is not composable.
+    val thumbColor = AppTheme.color.indicatorInactiveTertiary
+    Box(
         modifier = modifier
             .fillMaxHeight()
             .padding(vertical = 4.dp) // scroll bar vertical margin - track
             .padding(end = 4.dp) // scroll bar horizontal margin - track
             .width(4.dp)
-            .onGloballyPositioned { coordinates ->
-                measuredHeight.floatValue = coordinates.size.height.toFloat()
-                // Until the first layout pass both values are zero, so the first frame shows only
-                // the 24 dp minimum thumb.
-                trackHeight.value = with(density) {
-                    measuredHeight.floatValue.toDp()
-                }
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The track height stands in for the visible viewport, so the ratio is visible over total
-        // content; for example a 300 px track with maxValue 600 gives 300 / 900, a thumb one third
-        // of the track.
-        val thumbHeightRatio =
-            measuredHeight.floatValue / (measuredHeight.floatValue + scrollState.maxValue)
-        val thumbHeightDp = (trackHeight.value * thumbHeightRatio)
-            .coerceAtLeast(24.dp) // minimum thumb height
-        // Progress runs from 0 at the top to 1 at the bottom of the scroll range.
-        val scrollProgress =
-            scrollState.value.toFloat() / scrollState.maxValue
-        // Only the track space not covered by the thumb is traversed, so at full progress the
-        // thumb's bottom meets the track's bottom; for example a 300 dp track, 100 dp thumb and
-        // progress 0.5 give a top of 100 dp.
-        val thumbTop =
-            (trackHeight.value - thumbHeightDp) * scrollProgress
-        val shape = RoundedCornerShape(2.dp)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(y = thumbTop)
-                .heightIn(min = 24.dp)
-                .height(thumbHeightDp)
-                .background(AppTheme.color.indicatorInactiveTertiary, shape)
-        )
-    }
-}
+            .drawBehind {
+                // The ScrollState is read only while drawing, so scrolling redraws the thumb
+                // without recomposing or laying out the bar. All lengths here are in pixels.
+                val maxValue = scrollState.maxValue
+                // Nothing to scroll: no thumb, and no division by zero below.
+                if (maxValue <= 0) return@drawBehind
+                // The track height stands in for the visible viewport, so the ratio is visible
+                // over total content; for example a 300 px track with maxValue 600 gives
+                // 300 / 900, a thumb one third of the track.
+                val trackHeight = size.height
+                val thumbHeightRatio = trackHeight / (trackHeight + maxValue)
+                val thumbHeight =
+                    max(trackHeight * thumbHeightRatio, 24.dp.toPx()) // minimum thumb height
+                // Progress runs from 0 at the top to 1 at the bottom of the scroll range.
+                val scrollProgress = scrollState.value.toFloat() / maxValue
+                // Only the track space not covered by the thumb is traversed, so at full progress
+                // the thumb's bottom meets the track's bottom; for example a 300 px track, 100 px
+                // thumb and progress 0.5 give a top of 100 px.
+                val thumbTop = (trackHeight - thumbHeight) * scrollProgress
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(0f, thumbTop),
+                    // A track shorter than the minimum thumb limits the drawn height.
+                    size = Size(size.width, thumbHeight.coerceAtMost(trackHeight)),
+                    cornerRadius = CornerRadius(2.dp.toPx()),
+                )
+            }
+    )
+}
